The dashboard reducers repeat the same rules. The long call that maps rows from the cached team, the pairing of a sort type with its choices, and the marking of the selected checklist are each written out in more than one transition. A change of grouping also maps its rows with the previous sort type and corrects them afterwards. Anyone changing what rows or selections depend on must find and match every copy. I want each rule stated once, and rows always derived from the state they will be shown with. Existing callers must keep working, and users should see the same results.

Every transition here is a copy of DashboardState plus some derived data: rows, filter state, sort choices, search results or checklist flags. The deriving is the part that can go wrong, and at present each method spells it out for itself. I want to keep the transitions as they are and give each derivation a single home.

The clearest repetition is the call to itemsMapper.map. It takes six positional arguments: the department, the cached departments, the cached supervisors, the filters, the sort type and the group type. openDepartment passes departmentId and the stored grouping, while changeGroupState passes openedDepartment and the grouping from its argument. Each call therefore mixes old state with one new value, and the reader has to check argument by argument that the mix is the intended one.

changeGroupState shows where that leads. It maps the rows with sortState.sortType before it has decided whether that sort survives the new grouping. It then works out the final sort type and runs withSortType over the rows to correct them. A comment has to explain the correction, and a second comment has to explain why the search needs another copy. Both exist only because the values are computed in an awkward order.

The cure I prefer is to build the state a transition leads to first, and only then derive the rows from it. A mapRows helper that takes a DashboardState and the cache needs no loose arguments, because everything except the team is already in the state. openDepartment sets the department and closes the search, then maps from that opened state. changeGroupState sets the grouping and the sort, then maps from that regrouped state.

Take a grouping change where no choice comes back selected for the current sort. Today the mapper receives the current sort, the sort type becomes DECREASE_RESULT, and withSortType rewrites the Sort rows to DECREASE_RESULT before sorting. With the new order, DECREASE_RESULT is already in the state when the mapper runs, so the Sort rows should carry it from the start. If one choice does come back selected, the current sort is kept and the mapper receives the same arguments as before.

This rests on the mapper writing the sort type it is given onto its Sort rows. The existing comment about the old sort type says as much, and openDepartment already relies on it, since it sorts mapped rows without any correction. If the mapper also uses the sort type for something else, the rows will now agree with the order in use there too. That is probably of no consequence, but it is the one place where an intermediate value differs, so it deserves a test.

The sort type and its choices must always change together, otherwise the sheet marks an order that is not in use. changeGroupState and applySort each set the pair by hand, so a withSort helper on DashboardState takes that over. It reads the grouping from its receiver, which means the grouping has to be set before it is called, and changeGroupState does so. It leaves isOpen alone, because a grouping change does not touch the sheet today, while applySort closes it through setSortOpen.

I keep applySort working on the rows it already has rather than mapping them again from the cache. Mapping again would make it look like the other transitions, but it would also run the search query again, and the present code deliberately re-sorts the open search from its current items. Only the pair of withSortType and sorter.sort is shared there, since it is applied once to the dashboard rows and once to the search rows.

For the search, opening is the same as changing the query to an empty one, so openSearch can simply delegate to changeQuery. Running an open search again after a grouping change belongs in SearchReducer rather than GroupReducer, so I add refreshSearch there. It copies the existing SearchState with new items instead of building a fresh one, as changeGroupState does now, and a null searchState stays null. With an open query "ann", a grouping change still gives "ann" with results for the new grouping and sort.

getSortedSearchItems keeps its signature, including the separate groupType argument. DashboardReducer and RootFilterReducer both call it directly, and the generated factories construct these reducers with fixed argument lists, so no constructor changes either. That rules out injecting a shared row builder as a class of its own, which would otherwise be the obvious alternative. Private top-level functions that receive the mapper and the cache give the same sharing without touching the object graph.

In the checklist filter, the comparison that decides isSelected is written out in updateChecklists, cancel and reset, although the reducer already has select for exactly that job. Cancelling is selecting the applied checklist again and returning to the root filter. Resetting is applying Target.All, selecting Target.All and closing the filter. updateChecklists can build its choices unselected and then select the applied one, since replacing the checklist state does not touch filters.active.

Suppose the choices are All, A and B, A is applied and B is picked. Today cancel yields the flags false, true, false, leaves A applied and sets ROOT_FILTER. Through select the flags are the same, because the same equality runs over the same items. reset yields true, false, false with Target.All applied and CLOSED, before and after. If the applied checklist is missing from a freshly loaded list, nothing is selected, which is also what happens today; I do not want to slip a new policy for that case into a restructuring.

apply needs a little care, because it changes only the applied checklist and filterType while the draft keeps its selection. I therefore give the write to filters.active its own small helper, withApplied, which leaves the draft alone, and reset combines it with select. apply still reads the target property of the checklist state, so whatever that property returns when nothing is selected continues to be what gets applied.

Tests should pin the resulting states rather than the helpers. For changeGroupState I would cover a sort that survives and one that falls back, checking the Sort rows, the choices, the row order and an open search, plus a closed search that stays null. For applySort I would check that the sheet closes and that the search is re-sorted without running its query again. The checklist example above, run through cancel, apply and reset, covers the selection rule, and one case for openDepartment should confirm that the filter state is still derived from the unsorted rows of the newly opened department.

@@ -3,8 +3,10 @@
  * DashboardState that returns a new state built with copy. Rows are rebuilt by the mappers from
  * the departments and supervisors held in DashboardCache, then ordered by Sorter using the state's
  * sort type; a null searchState means the search is closed. GroupReducer calls SearchReducer to
- * refresh an open search, and withSortType keeps Sort rows in line with the chosen order. Because
- * the methods are member extensions, a caller needs the reducer in scope, for example
+ * refresh an open search, and withSortType keeps Sort rows in line with the chosen order. A
+ * transition that maps rows first builds the state it leads to and then derives the rows from that
+ * state, through the private helpers ahead of the reducers. Because the methods are member
+ * extensions, a caller needs the reducer in scope, for example
  * with(reducer) { state.applySort(type) }.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation.reducers
@@ -28,6 +30,30 @@
 import javax.inject.Inject
 
 /**
+ * Maps the rows, not sorted yet, for exactly what the given state holds: its opened department,
+ * filters, sort type and grouping. The team comes from the cache.
+ */
+private fun ItemsMapper.mapRows(state: DashboardState, cache: DashboardCache): List<DashboardItem> = map(
+    state.openedDepartment,
+    cache.departments,
+    cache.supervisors,
+    state.filters,
+    state.sortState.sortType,
+    state.groupState.groupType,
+)
+
+/**
+ * Sets the sort type together with the choices mapped for the state's own grouping, so the sort
+ * sheet marks the order in use. Whether the sheet is open does not change.
+ */
+private fun DashboardState.withSort(sortType: SortType, mapper: SortTypeItemMapper): DashboardState = copy(
+    sortState = sortState.copy(
+        sortType = sortType,
+        sortTypeItems = mapper.map(groupState.groupType, sortType),
+    ),
+)
+
+/**
  * Rebuilds the rows for a newly opened department from the cached team; opening one closes the
  * search.
  */
@@ -43,12 +69,13 @@
      * is carried over unchanged, and searchState becomes null, which closes any open search.
      */
     fun DashboardState.openDepartment(departmentId: DepartmentId?): DashboardState {
-        val items = itemsMapper.map(departmentId, dashboardCache.departments, dashboardCache.supervisors, filters, sortState.sortType, groupState.groupType)
-        return copy(
-            openedDepartment = departmentId,
-            filters = filtersStateMapper.map(filters, items, filters.isSubordinationFilterEnabled),
-            items = sorter.sort(items, sortState.sortType),
-            searchState = null,
+        // The rows and the filter state are derived from the opened state, never from a mix of the
+        // old state and the new department.
+        val opened = copy(openedDepartment = departmentId, searchState = null)
+        val rows = itemsMapper.mapRows(opened, dashboardCache)
+        return opened.copy(
+            filters = filtersStateMapper.map(opened.filters, rows, opened.filters.isSubordinationFilterEnabled),
+            items = sorter.sort(rows, opened.sortState.sortType),
         )
     }
 }
@@ -75,7 +102,7 @@
      * Opens with an empty query; the initial list is whatever the mapper returns for "" under the
      * current filters and grouping.
      */
-    fun DashboardState.openSearch() = copy(searchState = SearchState("", getSortedSearchItems(this, "", groupState.groupType)))
+    fun DashboardState.openSearch() = changeQuery("")
 
     fun DashboardState.cancelSearch() = copy(searchState = null)
 
@@ -85,6 +112,14 @@
      */
     fun DashboardState.changeQuery(query: String) =
         copy(searchState = SearchState(query, getSortedSearchItems(this, query, groupState.groupType)))
+
+    /**
+     * Runs the query of an open search again, for when something its results depend on has changed;
+     * the query itself is kept, and a closed search stays closed.
+     */
+    fun DashboardState.refreshSearch() = copy(
+        searchState = searchState?.let { it.copy(items = getSortedSearchItems(this, it.query, groupState.groupType)) },
+    )
 }
 
 /**
@@ -98,29 +133,27 @@
     private val dashboardCache: DashboardCache,
 ) {
     /**
-     * Rebuilds the rows for the new grouping and picks the sort: the choices mapped for the new
-     * group type with the current sort are checked, and if none comes back selected the sort falls
-     * back to DECREASE_RESULT, otherwise it is kept. For example, three choices all unselected
-     * give DECREASE_RESULT; one selected keeps the current sort.
+     * Picks the sort for the new grouping first, then rebuilds the rows from the state that already
+     * holds both, and last runs an open search again on the result.
      */
     fun DashboardState.changeGroupState(state: GroupState): DashboardState {
-        val items = itemsMapper.map(openedDepartment, dashboardCache.departments, dashboardCache.supervisors, filters, sortState.sortType, state.groupType)
+        // The rows are mapped only once the new grouping and sort type are both in the state, so
+        // their Sort rows need no correction afterwards.
+        val regrouped = copy(groupState = state).withSort(sortTypeFor(state.groupType), sortTypeItemMapper)
+        val rows = itemsMapper.mapRows(regrouped, dashboardCache)
+        val changed = regrouped.copy(items = sorter.sort(rows, regrouped.sortState.sortType))
+        return with(searchReducer) { changed.refreshSearch() }
+    }
+
+    /**
+     * The sort to use under the given grouping: the current one if a choice comes back selected
+     * when the choices are mapped for that grouping, otherwise DECREASE_RESULT. For example, three
+     * choices all unselected give DECREASE_RESULT; one selected keeps the current sort.
+     */
+    private fun DashboardState.sortTypeFor(groupType: GroupType): SortType {
         // Sorting by the number of employees has no sense for a list of employees.
-        val sortType = sortTypeItemMapper.map(state.groupType, sortState.sortType).let { items ->
-            if (items.none { it.isSelected }) SortType.DECREASE_RESULT else sortState.sortType
-        }
-        // The rows were mapped with the old sort type, so withSortType puts the chosen one on the
-        // Sort rows before sorting; the sort choices are remapped so their selection matches.
-        val changed = copy(
-            items = sorter.sort(items.withSortType(sortType), sortType),
-            sortState = sortState.copy(sortType = sortType, sortTypeItems = sortTypeItemMapper.map(state.groupType, sortType)),
-            groupState = state,
-        )
-        // A second copy is needed because getSortedSearchItems reads the sort type and filters
-        // from the state it is given, so it must see the new sort; a closed search stays null.
-        return changed.copy(
-            searchState = searchState?.let { it.copy(items = searchReducer.getSortedSearchItems(changed, it.query, state.groupType)) }
-        )
+        val choices = sortTypeItemMapper.map(groupType, sortState.sortType)
+        return if (choices.none { it.isSelected }) SortType.DECREASE_RESULT else sortState.sortType
     }
 }
 
@@ -138,15 +171,14 @@
      * sheet. An open search is re-sorted the same way from its current items, without running the
      * query again.
      */
-    fun DashboardState.applySort(sortType: SortType) = copy(
-        sortState = sortState.copy(
-            sortType = sortType,
-            sortTypeItems = sortTypeItemMapper.map(groupState.groupType, sortType),
-            isOpen = false,
-        ),
-        items = sorter.sort(items.withSortType(sortType), sortType),
-        searchState = searchState?.let { it.copy(items = sorter.sort(it.items.withSortType(sortType), sortType)) },
-    )
+    fun DashboardState.applySort(sortType: SortType) = withSort(sortType, sortTypeItemMapper).setSortOpen(false).copy(
+        items = items.resorted(sortType),
+        searchState = searchState?.let { it.copy(items = it.items.resorted(sortType)) },
+    )
+
+    /** The same rows in the given order, with the Sort rows carrying its type. */
+    private fun List<DashboardItem>.resorted(sortType: SortType): List<DashboardItem> =
+        sorter.sort(withSortType(sortType), sortType)
 }
 
 /**
@@ -169,14 +201,13 @@
      * first selected; if the applied checklist is not among them, nothing is selected.
      */
     fun DashboardState.updateChecklists(checklists: List<ChecklistData>): DashboardState {
-        val applied = filters.active.checklist
         val targets = listOf(ChecklistFilterState.Target.All) + checklists.map { ChecklistFilterState.Target.Checklist(it.id, it.name) }
         return withChecklistState(
             ChecklistFilterState(
-                checklists = targets.map { SelectableItem(it, it == applied) },
+                checklists = targets.map { SelectableItem(it, false) },
                 screenType = ChecklistFilterState.ScreenType.CONTENT,
             )
-        )
+        ).select(filters.active.checklist)
     }
 
     /**
@@ -190,42 +221,30 @@
     fun DashboardState.setType(type: ChecklistFilterState.ScreenType) =
         withChecklistState(filters.checklistFilterState.copy(screenType = type))
 
-    /** The draft becomes the applied checklist; the filters sheet comes back. */
-    fun DashboardState.apply(): DashboardState {
-        // target comes from the checklist state's own property; only the active checklist and
-        // filterType change, and the draft keeps its selection.
-        val target = filters.checklistFilterState.target
-        return copy(
-            filterType = DashboardState.FilterType.ROOT_FILTER,
-            filters = filters.copy(active = filters.active.copy(checklist = target)),
-        )
-    }
+    /**
+     * The draft becomes the applied checklist; the filters sheet comes back. Only the active
+     * checklist and filterType change, and the draft keeps its selection.
+     */
+    fun DashboardState.apply() = withApplied(filters.checklistFilterState.target)
+        .copy(filterType = DashboardState.FilterType.ROOT_FILTER)
 
     /**
      * Discards the draft by reselecting the applied checklist; the active filter stays as it was.
      */
-    fun DashboardState.cancel() = copy(
-        filterType = DashboardState.FilterType.ROOT_FILTER,
-        filters = filters.copy(
-            checklistFilterState = filters.checklistFilterState.copy(
-                checklists = filters.checklistFilterState.checklists.map { it.copy(isSelected = it.value == filters.active.checklist) }
-            )
-        ),
-    )
+    fun DashboardState.cancel() = select(filters.active.checklist)
+        .copy(filterType = DashboardState.FilterType.ROOT_FILTER)
 
     /**
      * Sets both the applied value and the draft to Target.All and closes the filter UI entirely,
      * unlike apply and cancel, which return to the root filter.
      */
-    fun DashboardState.reset() = copy(
-        filterType = DashboardState.FilterType.CLOSED,
-        filters = filters.copy(
-            active = filters.active.copy(checklist = ChecklistFilterState.Target.All),
-            checklistFilterState = filters.checklistFilterState.copy(
-                checklists = filters.checklistFilterState.checklists.map { it.copy(isSelected = it.value == ChecklistFilterState.Target.All) }
-            ),
-        ),
-    )
+    fun DashboardState.reset() = withApplied(ChecklistFilterState.Target.All)
+        .select(ChecklistFilterState.Target.All)
+        .copy(filterType = DashboardState.FilterType.CLOSED)
+
+    /** Replaces the applied checklist; the draft is left alone. */
+    private fun DashboardState.withApplied(target: ChecklistFilterState.Target) =
+        copy(filters = filters.copy(active = filters.active.copy(checklist = target)))
 
     private fun DashboardState.withChecklistState(state: ChecklistFilterState) = copy(filters = filters.copy(checklistFilterState = state))
 }
